The filter list can only hold one choice at a time. Tapping a second village clears the first, so nobody can look at two or three villages or users together, and the callback can only report a single index or -1.

Let a screen opt in to several selected options in one list. In that mode a tap should change only the tapped option, and the screen should be told the full set of selected indexes after each tap, whatever the filter type. Screens that do not opt in must behave exactly as they do today.

The adapter has one selection rule, and its header states it: a tap flips the tapped option and clears all the others. The result goes out through `onFilterChanged(String type, int position)`, where `position` is the newly selected index or -1. For a filter like gender that is usually enough. For villages or users it is a real limit, because comparing two of them means looking at one, tapping the other and losing the first.

The limit sits in two places, and both have to move. The tap handler takes a snapshot, empties `items` and rebuilds it with at most one selected entry, so a second choice cannot survive. The callback carries one `int`, so even if the list held two selections there would be no honest way to report them. Relaxing only the first would leave a listener that hears "2" and assumes that 0 has been cleared, which is worse than the present rule.

So I want an opt-in mode with its own report. The natural shape is a second listener interface, `MultiFilterListener`, whose method receives the filter type and a list of all selected indexes. Setting one on the adapter switches the mode on; leaving it unset keeps the present rule. I prefer this to a boolean flag, because a flag could be turned on with nobody able to receive the full selection. Here the mode and its receiver are one thing and cannot get out of step.

The other obvious route is a default method on `FilterListener`. It would keep the interface functional, but it would fail quietly in this program. `DashboardFilterFragment` implements `FilterListener`, yet it builds its gender, village and user adapters with `this::onFilterChanged`. A method reference supplies only the abstract method, so an override of a default method in the fragment would never be reached through that object. A separate single-method interface can be supplied the same way, as a method reference, and does what it appears to do.

Reusing `onFilterChanged` and calling it once per selected index is also unattractive. The receiver could not tell where one batch ends and the next begins, and -1 would become ambiguous: it now means that the tapped option was deselected, which in single selection also means nothing is selected. With several choices those are two different facts. A complete list of indexes avoids this, and an empty list plainly means no filter.

Take four villages with index 0 selected, and tap index 2. Under the present rule the list ends with only 2 selected and the listener gets `onFilterChanged("village", 2)`. With a `MultiFilterListener` set, the same tap leaves 0 and 2 selected and the new listener gets `onFiltersChanged("village", [0, 2])`. Tapping 0 next gives `[2]`, and tapping 2 after that gives an empty list. Without the new listener, the first tap still ends with 2 alone and the same call as now.

For the new mode I do not want to go through the snapshot and rebuild at all. Only one entry changes, so flipping the selected flag on that `FilterOption` in `items` is enough. The list is still the caller's own object, so the caller sees the new state there as before. The one difference is that the option object itself is changed rather than replaced, which matters only to a screen that shares the same option objects between lists; the field comment should say so. The handler can branch at its very top and return, which leaves the single-selection path untouched.

The refresh deserves some care. After `notifyDataSetChanged()` a `RecyclerView` holder has no adapter position until the next layout, so a second tap arriving in that gap cannot be matched to an option. That matters more when people are expected to tap several options in quick succession. `notifyItemChanged(position)` refreshes just the row that changed and leaves the other holders with valid positions, so it suits this mode better. The toggle is still bound again from the model, so the list remains the source of truth.

A tap can still arrive without a position, for instance if the screen itself has just asked for a full refresh. In the new mode I treat `RecyclerView.NO_POSITION` as a tap that changes nothing: no option flips and no callback goes out. Clearing everything would throw away several deliberate choices at once, and reporting an unchanged selection would probably make the screen reload for no reason. A layout that leaves the holder without a position will normally bind it again and correct the button's appearance.

The header says the existing listener is told about the types village, gender and user. I see no cause to carry that restriction over: a screen that sets the new listener has asked to hear about the selection, so it is called for any type, with the type passed through as given. The index list is built fresh for each call and in ascending order, so a receiver can keep it or alter it without disturbing the adapter. In this mode the constructor's listener stays silent, since its single index would misstate the selection, and its comment has to say so.

Going back is allowed by setting the listener to null. Several options may be selected at that moment, and I leave them as they are until the next tap, which applies the single-selection rule and clears the others. Tidying the list inside the setter would mean choosing which selection wins and changing the caller's data without a tap, and I have no good basis for that choice. Options already selected when the mode is switched on are likewise respected and appear in the first report.

Tests should pin the default first: with no `MultiFilterListener`, 0 selected and 2 tapped, only 2 remains selected and the constructor's listener gets 2. With one set, the same tap must give `[0, 2]`, leave both flags set in the caller's own list, and never call `onFilterChanged`. Further cases are deselecting down to an empty list, a type outside the three known ones, a tap without a position, and a tap after the listener is set back to null. The fragment's three adapters need no change, since the constructor and `FilterListener` keep their signatures.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView adapter that shows FilterOption entries as toggle buttons and keeps at most one
- * of them selected. A tap rebuilds the caller's list in place: the tapped option flips and all
- * others are cleared. For the types village, gender and user, the listener receives the tapped
- * index when it becomes selected, or -1 when it is cleared.
+ * A RecyclerView adapter that shows FilterOption entries as toggle buttons. By default it keeps at
+ * most one of them selected: a tap rebuilds the caller's list in place, so that the tapped option
+ * flips and all others are cleared. For the types village, gender and user, the listener receives
+ * the tapped index when it becomes selected, or -1 when it is cleared.
+ *
+ * With a MultiFilterListener set, any number of options can be selected. A tap then flips only the
+ * tapped option, and that listener receives the indexes of all selected options, for every type.
  */
 package app.family.form;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FilterOption;
 
@@ -24,20 +28,33 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
-     * This is the same list object the caller passed in; onClick clears and refills it, so the
-     * caller sees the new selection state.
+     * This is the same list object the caller passed in, so the caller sees the new selection
+     * state. With single selection onClick clears and refills it; with multiple selection the
+     * tapped option object itself is changed.
      */
     private ArrayList<FilterOption> items;
     private FilterListener listener;
+    /**
+     * Multiple selection is on exactly while this is not null.
+     */
+    private MultiFilterListener multiListener;
     private LayoutInflater inflater;
     private String filterType;
 
     /**
      * position is the index of the newly selected option, or -1 when the tapped option was
-     * deselected.
+     * deselected. Not called while a MultiFilterListener is set.
      */
     public interface FilterListener {
         void onFilterChanged(String type, int position);
+    }
+
+    /**
+     * positions holds the indexes of all selected options in ascending order, and is empty when
+     * nothing is selected. Each call gets a new list, which the receiver may keep.
+     */
+    public interface MultiFilterListener {
+        void onFiltersChanged(String type, List<Integer> positions);
     }
 
     public FilterAdapter(Context context, ArrayList<FilterOption> options, String type, FilterListener listener) {
@@ -45,6 +62,15 @@
         this.items = options;
         this.filterType = type;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user select several options at once and reports every tap to multiListener instead
+     * of the listener given to the constructor. Passing null returns to single selection; options
+     * that are selected at that moment stay so until the next tap.
+     */
+    public void setMultiFilterListener(MultiFilterListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     @NonNull
@@ -73,6 +99,30 @@
         return items.size();
     }
 
+    private void flipOption(int position) {
+        // Without an adapter position the tap cannot be matched to an option, so the selection is
+        // left alone.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        FilterOption option = items.get(position);
+        option.setSelected(!option.isSelected());
+        // Only this row is refreshed: a full refresh would leave all holders without a position
+        // until the next layout, and a quick second tap would be lost.
+        notifyItemChanged(position);
+        multiListener.onFiltersChanged(filterType, getSelectedPositions());
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public class FilterViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
          ToggleButton filterToggle;
 
@@ -84,6 +134,10 @@
 
         @Override
         public void onClick(View v) {
+            if(multiListener != null){
+                flipOption(getAdapterPosition());
+                return;
+            }
             // A snapshot is taken because items is cleared and rebuilt in the loop below.
             ArrayList<FilterOption> temp = new ArrayList<FilterOption>(FilterAdapter.this.items);
             items.clear();
